When a target answers with a short image-info response, the parsed result fills the missing values with zero. Nobody can then tell a buffer check offset the target really sent as zero from one its response never carried, and the same goes for the image version and update offset when the length is unrecognised. Let callers find out which of these values were actually reported, and have the printed form say so when some were not. Existing values, existing construction and the text for a complete response must stay the same; a result built directly from values counts as complete.

The parser picks a field layout from the frame length. At 7 bytes it reads a version and an update offset and sets bufferCheckOffset to 0 itself. At 11 bytes it reads all three from the payload. At any other length it keeps the status and leaves the rest at zero, and a null or empty frame gives status 2 with zeros. The knowledge of which layout was used exists only inside that if chain and is gone once the result is built.

That matters because zero is a perfectly good value for every one of these fields. Take a 7-byte payload 00 34 12 00 10 00 00. It parses to status 0, version 0x1234, update offset 0x1000 and buffer check offset 0. Now take the 11-byte payload 00 34 12 00 00 00 10 00 00 00 00. It parses to exactly the same four values, yet here the target did state a buffer check offset of zero, and in the first case it said nothing about one. Code that decides where to resume a transfer probably wants to treat those two differently, and at present it has nothing to go on.

The unrecognised lengths are worse in a way. A single byte 00 yields status 0 with version 0 and update offset 0, which reads like a good answer from a target holding version zero. So there are two separate questions: were the version and update offset reported, and was the buffer check offset reported. The first two always arrive together in both known layouts, so one flag covers them and a second covers the buffer check offset.

I considered a sentinel such as -1 instead of zero. It would alter values that callers receive now, and imageVersion and updateOffset are full 32-bit reads, so no int is free to mean absent. Nullable Integer fields would change the types of public fields. Exposing the payload length would push the meaning of 7 and 11 onto every caller. Two extra public final booleans match how the class already presents its data and leave the existing fields alone.

I want the flags assigned in each branch of the length check, next to the reads they describe, rather than worked out from the length a second time. Declared without an initial value, they also make the compiler insist that any layout added later states what it carries. With that, the 7-byte example gives the version flag true and the buffer check flag false, the 11-byte example gives true for both, and the lone 00 byte gives false for both, while the four existing values come out as before in all three.

The public four-argument constructor has to keep working. Whoever calls it hands over every value deliberately, so it marks everything as present and delegates to a private constructor that also takes the flags; parse uses the private one. The null or empty frame passes false twice, since nothing was received. That result still looks the same as a one-byte frame containing 02, and I leave it so: the status convention is a different matter, and in both cases it is true that no fields were reported.

The text output has the same blind spot, because it prints bufferCheckOffset=0x00000000(0) whether or not the target sent it. I keep that format line untouched and add one further line before the closing brace only when something is missing. A complete 11-byte response, or an object built through the public constructor, therefore prints exactly what it prints today. Anything that compares the text of a shorter response would notice the extra line, which is the point of it. The comments on the empty frame and the fallback branch also need to mention the flags.

A test should pin the pair of payloads above: equal in the four old fields, different in the buffer check flag. It should also cover a one-byte frame, a null frame, and the public constructor reporting both flags true. For the text, one check that the 11-byte form has no extra line and one that the 7-byte form names only bufferCheckOffset would be enough.

@@ -16,8 +16,26 @@
     public final int imageVersion;
     public final int updateOffset;
     public final int bufferCheckOffset;
+    /**
+     * True when the target reported imageVersion and updateOffset. When false, both are zero only
+     * because the response did not carry them.
+     */
+    public final boolean imageInfoPresent;
+    /**
+     * True when the target reported bufferCheckOffset. When false, it is zero only because the
+     * response did not carry it.
+     */
+    public final boolean bufferCheckOffsetPresent;
 
+    // The caller supplies every value here, so all of them count as reported.
     public TargetImageInfo(int imageVersion, byte status, int updateOffset, int bufferCheckOffset) {
+        this(imageVersion, status, updateOffset, bufferCheckOffset, true, true);
+    }
+
+    private TargetImageInfo(int imageVersion, byte status, int updateOffset, int bufferCheckOffset,
+            boolean imageInfoPresent, boolean bufferCheckOffsetPresent) {
+        this.imageInfoPresent = imageInfoPresent;
+        this.bufferCheckOffsetPresent = bufferCheckOffsetPresent;
         this.status = status;
         this.imageVersion = imageVersion;
         this.updateOffset = updateOffset;
@@ -26,9 +44,10 @@
 
     public static TargetImageInfo parse(ResponseFrame frame) {
         int version = 0;
-        // A null or empty frame yields status 2 with every other field zero, instead of throwing.
+        // A null or empty frame yields status 2 with every other value zero and marked as not
+        // reported, instead of throwing.
         if (frame == null || frame.length == 0) {
-            return new TargetImageInfo(0, (byte) 2, 0, 0);
+            return new TargetImageInfo(0, (byte) 2, 0, 0, false, false);
         }
         ByteBuffer wrap = ByteBuffer.wrap(frame.data);
         wrap.order(ByteOrder.LITTLE_ENDIAN);
@@ -37,6 +56,8 @@
         byte status = wrap.get();
         int updateOffset;
         int bufferCheckOffset;
+        boolean imageInfoPresent;
+        boolean bufferCheckOffsetPresent;
         // 7-byte and 11-byte payloads carry different field layouts
         if (frame.length == 7) {
             // Bytes 1 to 2 are masked to an unsigned version. For example, bytes 34 12 give
@@ -44,6 +65,8 @@
             version = wrap.getShort(1) & 65535;
             updateOffset = wrap.getInt(3);
             bufferCheckOffset = 0;
+            imageInfoPresent = true;
+            bufferCheckOffsetPresent = false;
         } else if (frame.length == 11) {
             // Bytes 1 to 4 hold a 32-bit version and bytes 5 to 8 the update offset. Bytes 9 to 10
             // hold an unsigned 16-bit buffer check offset. frame.data must hold at least 11 bytes
@@ -51,12 +74,18 @@
             version = wrap.getInt(1);
             updateOffset = wrap.getInt(5);
             bufferCheckOffset = wrap.getShort(9) & 65535;
+            imageInfoPresent = true;
+            bufferCheckOffsetPresent = true;
         } else {
-            // For any other length, the status byte is kept and the remaining fields are zero.
+            // For any other length, the status byte is kept and the remaining values are zero and
+            // marked as not reported.
             updateOffset = 0;
             bufferCheckOffset = 0;
+            imageInfoPresent = false;
+            bufferCheckOffsetPresent = false;
         }
-        return new TargetImageInfo(version, status, updateOffset, bufferCheckOffset);
+        return new TargetImageInfo(version, status, updateOffset, bufferCheckOffset,
+                imageInfoPresent, bufferCheckOffsetPresent);
     }
 
     @Override
@@ -65,6 +94,12 @@
         StringBuilder builder = new StringBuilder("TargetImageInfoRsp {");
         // Prints both offsets in hex and in decimal.
         builder.append(String.format(locale, "\n\tstatus=0x%02X,imageVersion=0x%08X, updateOffset=0x%08X(%d),bufferCheckOffset=0x%08X(%d)", Byte.valueOf(this.status), Integer.valueOf(this.imageVersion), Integer.valueOf(this.updateOffset), Integer.valueOf(this.updateOffset), Integer.valueOf(this.bufferCheckOffset), Integer.valueOf(this.bufferCheckOffset)));
+        // Names the values above that are zero only because the response did not carry them.
+        if (!this.imageInfoPresent) {
+            builder.append("\n\tnot reported: imageVersion, updateOffset, bufferCheckOffset");
+        } else if (!this.bufferCheckOffsetPresent) {
+            builder.append("\n\tnot reported: bufferCheckOffset");
+        }
         builder.append("\n}");
         return builder.toString();
     }
